Loading in the contact list view only works if loads happen one at a time and succeed. Start a second load before the first is answered and the late answer lands in the newer list, doubling friends or mixing sources. A failed friend load leaves the spinner running, a failed group load says nothing, and an unknown source code spins forever. A list supplied by the caller is also emptied, or filled with stray rows, by loads. Only the latest request should decide what is shown, every load should finish visibly, and callers' lists should stay untouched by loads.

The trouble starts in loadDataSource. It shows the spinner, clears mData and dispatches on the code, and from then on nothing ties an answer to the request that caused it. Each callback writes into whatever mData is at the moment it arrives. That is fine for one load at a time, but the view accepts a second call at any point, and the SDK answers later.

The friend path shows it most clearly, because assembleFriendListData appends. Take two friends, A and B, and two FRIEND_LIST loads started back to back. Both calls clear the list before either answer is in. Under the present lines the first answer gives A, B and the second gives A, B, A, B. If every load carries a number and only the newest number may deliver, the first answer is dropped and the second leaves A, B.

Mixed sources go wrong the same way. Suppose a friend load is followed by a blacklist load with one entry, X. If the blacklist answers first, mData holds X, and then the late friend answer makes it X, A, B. In the opposite order the blacklist callback clears again and hides the problem, so the result depends on timing. With numbered loads, both orders end with X alone.

My first thought is to copy that second clear into the friend callback. It stops the doubling, but it also throws away the three fixed rows that CONTACT_LIST puts in front, and the example comment there states that the friends must follow them. It would also still let an old answer replace a newer source. Clearing at delivery treats a symptom, while knowing whether the answer is still wanted treats the cause.

So I keep a plain counter, mLoadId. loadDataSource increases it and passes the value to the loader it picks, and the loader hands it back when it finishes. Cancelling the SDK request would be another route, but the calls made here return nothing that I could cancel with. Ignoring an outdated answer is enough and costs one comparison.

The counter needs no lock as long as the answers arrive on the UI thread. The present callbacks already reach setDataSource, which changes a view's visibility, so they probably do run there. The friend request is issued from a worker, but that worker only carries the captured number along and never reads the field, so the comparison happens where views are already being touched.

The second weakness is how loads end. The friend error callback only writes a log line, so the spinner shown at the start never goes away. The group error callback is empty. The blacklist error callback is the one that behaves: it shows a toast and hides the spinner. I want one place for success and one for failure, with the blacklist's toast text reused unchanged, so that the three sources cannot drift apart again.

For a failure, I keep the rows already in the list. With CONTACT_LIST these are the new friend, group and blacklist rows, which remain useful when the friend request fails. Failing therefore means showing the toast and then completing with no extra rows, which also tells the index bar about the rows that stay. A failure of an outdated load shows no toast, because the user has already moved on from it.

The group success path has its own hole. It does everything only when the answer has at least one group, so an empty answer never reaches the common end point, and the check for size zero inside that branch can never be true. It also reads the first group's member limit and unread count and discards both. I build the rows for any size and always complete; an empty answer then gives an empty list and the log line finally fires. The spinner for groups is still hidden up front, as today.

Next there is the code that asks for nothing. UNKNOWN, which is -1, breaks out of the switch straight after the spinner was shown, and a value such as 7 matches no case at all. Nothing is on its way in either situation, so nothing will hide the spinner. Both should complete at once with an empty list, and the comment on the accepted codes has to say so.

Then there is ownership. setDataSource stores the caller's reference in mData, and the next loadDataSource clears that very object. A caller whose list holds P and Q finds it empty after asking for a load. The reverse is bad as well: if a friend answer is pending when the caller hands over P and Q, the caller's list becomes P, Q, A, B. GroupListActivity and MyJobFragment both pass a list of their own, so this is a normal way to use the view.

I separate the two roles. A final list, mLoadedData, belongs to the view and is the only one loads clear or fill, while mData says which list is on display. Creating a new list per load would also protect the caller, but it would change the reference that getGroupData hands out on every load. Keeping one owned instance means a holder of the loaded list still sees the next load in it. When a load follows a caller's list, the adapter, index bar and decoration must be pointed at the owned list immediately, or the old rows would stay up until the answer comes.

setDataSource from outside also has to count as the latest request, so it increases the number too. That is why the loaders can no longer finish through it, and the part that hands the list on moves into a small private method used by both. Public signatures stay as they are. The friend rows are collected in a local list and marked by updateStatus before they are delivered, which keeps the present order of marking first and showing second. I leave the removal of the header decoration for GROUP_LIST alone, since that is a layout question and not about which answer wins.

A test should hold back the SDK answers and release them by hand. It should pin down that two friend loads give each friend once, that a late friend answer leaves the blacklist alone, and that a friend failure under CONTACT_LIST keeps exactly three rows, shows the toast and hides the spinner. It should also check that an empty group answer and the codes -1 and 7 end with an empty list and no spinner, and that a caller's P and Q survive both a following load and an answer pending from before.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact-style list in a RecyclerView. The list is filled either by the caller through
- * setDataSource or by loadDataSource, which clears the shared list and fills it from the IM SDK
- * friend list, blacklist or group list. Every load path ends in setDataSource, which hides the
- * loading bar and hands the same list to the adapter, the index bar and the suspension decoration.
+ * setDataSource or by loadDataSource, which clears the view's own list and fills it from the IM SDK
+ * friend list, blacklist or group list. Only the latest request decides what is shown: a newer load
+ * or a list from the caller supersedes a load that is still pending. Every load ends in
+ * completeLoad or failLoad, which hide the loading bar and hand the list to the adapter, the index
+ * bar and the suspension decoration.
  * The mData list is shared by reference with the adapter and decoration from init onward, so both
  * in-place edits and reassignment matter. When existing group members should be marked,
  * setGroupInfo must be called before loading so updateStatus can find them.
@@ -61,11 +63,23 @@
     private ProgressBar mContactLoadingBar;
 
     /**
-     * Owned list that the load methods clear and refill in place; the adapter and decoration
-     * receive this instance in init, and setDataSource passes it on again whenever the reference
-     * changes.
-     */
-    private List<ContactItemEntity> mData = new ArrayList<>();
+     * Owned list that every load clears and refills in place. Loads write to no other list, so one
+     * supplied by the caller is never changed by them.
+     */
+    private final List<ContactItemEntity> mLoadedData = new ArrayList<>();
+
+    /**
+     * List on display: mLoadedData, or the caller's list after setDataSource. The adapter and
+     * decoration receive this instance in init, and bindData passes it on again whenever the
+     * reference changes.
+     */
+    private List<ContactItemEntity> mData = mLoadedData;
+
+    /**
+     * Number of the latest request. Each load keeps the number it was started with, and its answer
+     * counts only while the two are equal.
+     */
+    private int mLoadId = 0;
 
     /**
      * Group whose members are shown as already selected and disabled; while null, updateStatus
@@ -129,13 +143,21 @@
     }
 
     /**
-     * Common end point for every loader and for callers that supply their own list. It hides the
-     * loading bar, then points the adapter, index bar and header decoration at the same list so
-     * their positions stay aligned.
+     * Entry point for callers that supply their own list. It supersedes a load that is still
+     * pending, so a late answer can neither replace the caller's rows nor be added to them.
      */
     public void setDataSource(List<ContactItemEntity> data){
+        mLoadId++;
         mContactLoadingBar.setVisibility(GONE);
         this.mData = data;
+        bindData();
+    }
+
+    /**
+     * Points the adapter, index bar and header decoration at mData so their positions stay
+     * aligned.
+     */
+    private void bindData() {
         mAdapter.setDataSource(this.mData);
 
         mIndexBar.setSourceDatas(this.mData)
@@ -166,19 +188,26 @@
     }
 
     /**
-     * Shows the spinner and clears the shared list, then dispatches on the code; each asynchronous
-     * loader later calls setDataSource with the refilled list.
+     * Starts a load that supersedes every earlier one. It shows the spinner, clears the owned list
+     * and dispatches on the code; the loader later passes the number it gets here to completeLoad
+     * or failLoad.
      */
     public void loadDataSource(int dataSource) {
+        final int loadId = ++mLoadId;
         mContactLoadingBar.setVisibility(VISIBLE);
 
-        mData.clear();
+        mLoadedData.clear();
+        if (mData != mLoadedData) {
+            // A caller's list was on display: take it off the screen without changing it.
+            mData = mLoadedData;
+            bindData();
+        }
         switch (dataSource) {
             case DataSource.FRIEND_LIST:
-                loadFriendListDataAsync();
+                loadFriendListDataAsync(loadId);
                 break;
             case DataSource.BLACK_LIST:
-                loadBlackListData();
+                loadBlackListData(loadId);
                 break;
             case DataSource.GROUP_LIST:
                 // Group rows carry no letter sections, so the header decoration and index bar are
@@ -186,11 +215,11 @@
                 mRv.removeItemDecoration(mDecoration);
                 setIndexBarVisiable(GONE);
                 mContactLoadingBar.setVisibility(GONE);
-                loadGroupListData();
+                loadGroupListData(loadId);
                 break;
 
             // Example: with two friends the final order is new friend, group, blacklist, friend A,
-            // friend B, because the friend loader appends to mData instead of clearing it.
+            // friend B, because completeLoad appends to mData instead of clearing it.
             case DataSource.CONTACT_LIST:
                 // 头部固定条目：新的好友/群聊/黑名单
                 ContactItemEntity newFriend = new ContactItemEntity(getResources().getString(R.string.new_friend));
@@ -209,14 +238,43 @@
                 mData.add(group);
                 mData.add(black);
 
-                loadFriendListDataAsync();
+                loadFriendListDataAsync(loadId);
                 break;
             case DataSource.UNKNOWN:
+            default:
+                // Nothing is requested, so no answer will come to hide the spinner.
+                completeLoad(loadId, new ArrayList<ContactItemEntity>());
                 break;
         }
         // Runs before any asynchronous result arrives, so in the meantime the adapter shows the
         // cleared list, or only the three header rows for CONTACT_LIST.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a load with its rows. The answer to a superseded load is dropped; otherwise the rows go
+     * behind those already in mData, which are the three header rows for CONTACT_LIST and none for
+     * the other codes.
+     */
+    private void completeLoad(int loadId, List<ContactItemEntity> rows) {
+        if (loadId != mLoadId) {
+            TUIKitLog.i(TAG, "completeLoad: dropped superseded load " + loadId);
+            return;
+        }
+        mData.addAll(rows);
+        mContactLoadingBar.setVisibility(GONE);
+        bindData();
+    }
+
+    /**
+     * Ends a load that was answered with an error. The error is shown as a toast and the rows
+     * already in mData stay; a superseded load fails silently.
+     */
+    private void failLoad(int loadId, int code, String desc) {
+        if (loadId == mLoadId) {
+            ToastUtil.toastShortMessage("Error code = "+ code +", desc = "+ desc);
+        }
+        completeLoad(loadId, new ArrayList<ContactItemEntity>());
     }
 
     public void setGroupInfo(GroupInfo info) {
@@ -260,7 +318,7 @@
     /**
      * 获取全部好友列表
      */
-    private void loadFriendListDataAsync() {
+    private void loadFriendListDataAsync(final int loadId) {
         TUIKitLog.i(TAG, "loadFriendListDataAsync");
 
         // The SDK request is issued from a ThreadHelper worker, and its result arrives through the
@@ -272,17 +330,18 @@
                     @Override
                     public void onError(int code, String desc) {
                         TUIKitLog.e(TAG, "loadFriendListDataAsync err code:" + code + ", desc:" + desc);
+                        failLoad(loadId, code, desc);
                     }
 
                     @Override
                     public void onSuccess(List<V2TIMFriendInfo> friendShipList) {
                         // A null result is treated as an empty friend list, so the loader still
-                        // reaches setDataSource and hides the spinner.
+                        // reaches completeLoad and hides the spinner.
                         if (friendShipList == null) {
                             friendShipList = new ArrayList<V2TIMFriendInfo>();
                         }
                         TUIKitLog.i(TAG, "loadFriendListDataAsync->getFriendList:" + friendShipList.size());
-                        assembleFriendListData(friendShipList);
+                        assembleFriendListData(loadId, friendShipList);
                     }
                 });
             }
@@ -292,35 +351,35 @@
     /**
      * 组装好友列表数据
      *
+     * @param loadId 本次加载的编号
      * @param friendShipList 从IM SDK获取到的原始数据
      */
-    private void assembleFriendListData(List<V2TIMFriendInfo> friendShipList) {
-
-        // Appends instead of replacing, which keeps the header rows added for CONTACT_LIST in
-        // front. updateStatus runs before setDataSource so the selection flags are already set
-        // when the list is handed on.
+    private void assembleFriendListData(int loadId, List<V2TIMFriendInfo> friendShipList) {
+
+        // Collected apart from mData, which may belong to a newer request by now. updateStatus
+        // runs before completeLoad so the selection flags are already set when the rows are
+        // handed on.
+        List<ContactItemEntity> contacts = new ArrayList<>();
         for (V2TIMFriendInfo friendInfo : friendShipList) {
             ContactItemEntity contact = new ContactItemEntity();
             contact.covertTimFriend(friendInfo);
-            mData.add(contact);
-        }
-        updateStatus(mData);
-        setDataSource(mData);
+            contacts.add(contact);
+        }
+        updateStatus(contacts);
+        completeLoad(loadId, contacts);
     }
 
     /**
      * 获取黑名单列表
      */
-    private void loadBlackListData() {
+    private void loadBlackListData(final int loadId) {
         TUIKitLog.i(TAG, "loadBlackListData");
         // The blacklist is requested directly, without the worker thread used for friends.
         V2TIMManager.getFriendshipManager().getBlackList(new V2TIMValueCallback<List<V2TIMFriendInfo>>() {
             @Override
             public void onError(int code, String desc) {
                 TUIKitLog.e(TAG, "getBlackList err code = "+ code +", desc = "+ desc);
-                // A failure is shown as a toast and the spinner is hidden, leaving the list empty.
-                ToastUtil.toastShortMessage("Error code = "+ code +", desc = "+ desc);
-                mContactLoadingBar.setVisibility(GONE);
+                failLoad(loadId, code, desc);
             }
 
             @Override
@@ -329,15 +388,15 @@
                 if (blackList.size() == 0) {
                     TUIKitLog.i(TAG, "getBlackList success but no data");
                 }
-                // Cleared again here; each entry is flagged as blacklisted before it is converted.
-                mData.clear();
+                // Each entry is flagged as blacklisted before it is converted.
+                List<ContactItemEntity> contacts = new ArrayList<>();
                 for (V2TIMFriendInfo info : blackList) {
                     ContactItemEntity contact = new ContactItemEntity();
                     contact.setBlackList(true);
                     contact.covertTimFriend(info);
-                    mData.add(contact);
-                }
-                setDataSource(mData);
+                    contacts.add(contact);
+                }
+                completeLoad(loadId, contacts);
             }
         });
     }
@@ -345,35 +404,31 @@
     /**
      * 获取群列表
      */
-    private void loadGroupListData() {
+    private void loadGroupListData(final int loadId) {
         TUIKitLog.i(TAG, "loadGroupListData");
         TIMGroupManager.getInstance().getGroupList(new TIMValueCallBack<List<TIMGroupBaseInfo>>()
         {
             @Override
             public void onError(int code, String desc)
             {
+                TUIKitLog.e(TAG, "getGroupList err code = "+ code +", desc = "+ desc);
+                failLoad(loadId, code, desc);
             }
 
             @Override
             public void onSuccess(List<TIMGroupBaseInfo> v2TIMGroupInfoList)
             {
-                // When the group list comes back empty, nothing is rebuilt and mData stays as
-                // loadDataSource cleared it.
-                if (v2TIMGroupInfoList.size() > 0) {
-                    TIMGroupBaseInfo groupInfo = v2TIMGroupInfoList.get(0);
-                    groupInfo.getMaxMemberNumber();
-                    groupInfo.getUnReadMessageNum();
-                    if (v2TIMGroupInfoList.size() == 0) {
-                        TUIKitLog.i(TAG, "getGroupList success but no data");
-                    }
-                    mData.clear();
-                    for (TIMGroupBaseInfo item : v2TIMGroupInfoList) {
-                        ContactItemEntity contact = new ContactItemEntity();
-                        contact.covertTimGroupBaseInfo(item);
-                        mData.add(contact);
-                    }
-                    setDataSource(mData);
-                }
+                // An empty answer completes the load like any other, with no rows.
+                if (v2TIMGroupInfoList.size() == 0) {
+                    TUIKitLog.i(TAG, "getGroupList success but no data");
+                }
+                List<ContactItemEntity> contacts = new ArrayList<>();
+                for (TIMGroupBaseInfo item : v2TIMGroupInfoList) {
+                    ContactItemEntity contact = new ContactItemEntity();
+                    contact.covertTimGroupBaseInfo(item);
+                    contacts.add(contact);
+                }
+                completeLoad(loadId, contacts);
             }
 
 
@@ -393,7 +448,8 @@
     }
 
     /**
-     * Codes accepted by loadDataSource; any other value matches no case and only clears the list.
+     * Codes accepted by loadDataSource; any other value is treated like UNKNOWN, which ends the
+     * load at once with an empty list.
      */
     public static class DataSource {
         public static final int UNKNOWN = -1;
